MenuRecommendView ignores a change listener that is assigned after its cards are on screen. Cards created before the assignment keep whatever listener was set when they were built. Change taps on them go nowhere, or to a listener that the screen has already replaced or cleared.

Assigning onChangeMenu should take effect for the cards already displayed as well as for later ones, whether it is called before or after showMenuInfo. Setting it to null should also clear it from the displayed cards. Screens that set the listener first must keep working as they do now, and the comments should describe the new behaviour.

The onChangeMenu property is a plain nullable var with a null default. The only point where its value reaches a card is the line menuItem.onChangeMenu = onChangeMenu in the loop of showMenuInfo. That line copies the reference held at that moment into the new MenuRecommendItemView. From then on the card has its own reference, and a later assignment on the parent view changes only the parent's property.

The present comments admit this: the file header says that the listener must be set before showMenuInfo, and the property's KDoc says that a new listener does not reach existing cards. I treat that as a defect, because the ordering rule is easy to break and breaking it is silent. The view looks right, the cards appear, and no exception points to the late assignment. DietGuideActivity calls showMenuInfo on its breakfast, lunch and dinner views, so one activity has to respect the rule for several views. Whether it currently assigns the listener first still has to be checked, but the fix should be safe either way.

Take a view whose onChangeMenu is null, call showMenuInfo with two recipes, and then assign listener A. Today the parent holds A, but both cards still hold null, so a change tap on either card cannot reach A. With the new setter, the same assignment walks the two children of mMenuFlow and gives each of them A. Now take a view that had A before showMenuInfo ran with two recipes, and assign null. Today both cards keep A and go on reporting to it, although the caller has cleared the listener. With the new setter both cards hold null as well.

The smallest fix is a custom setter on onChangeMenu that stores the value in the backing field and then passes it to every card in the flow. The cards already accept a nullable listener through their own onChangeMenu property, since the loop assigns the same nullable value there, so I need nothing new from the card class. The existing comment in the loop says that a card reads its listener only on tap, so replacing the reference on a displayed card is enough, and the card does not have to be shown again.

I considered two other ways. Calling showMenuInfo again from the setter would need the view to remember the title, image and recipes, and it would recreate every card just to change one reference. Giving each card a forwarding listener that looks up the parent's current value on tap would also work, but it ties this view to the methods of OnChangeMenuListener. It would also give every card a non-null listener even when the caller has set none, which might change how a card behaves. Keeping a separate list of cards would duplicate what mMenuFlow already holds, so I read the children from the flow itself.

Initialisation order needs a check, because the setter uses mMenuFlow, which each constructor assigns. The null initializer writes straight to the backing field and does not run the setter, so nothing touches mMenuFlow before it is assigned. Before the first showMenuInfo the flow probably has no children, in which case the loop does nothing. I still test each child with an is check, so that any other kind of view in the flow is left alone.

The assignment inside the showMenuInfo loop has to stay. At that point the new card has not been added to mMenuFlow, so the setter could not have reached it, and a listener set beforehand must still arrive as it does today. I want the comment there to say so, because someone might otherwise think that the setter makes the line redundant. The header and the property's KDoc must change too, since their statements about ordering become false. The property keeps its name and type, so existing assignments still compile.

A test should show two recipes, assign a listener afterwards, and check that both cards hold it. It should then assign a second listener and null, checking both cards each time. One more case should set the listener first and then call showMenuInfo, to pin down the order that already works.

@@ -3,8 +3,8 @@
  * MenuRecommendItemView per RecipeMenuEntity. Each constructor inflates the layout and sets the
  * flow spacing to no horizontal gap and a 30dp vertical gap converted to pixels. showMenuInfo
  * rebuilds every card on each call and gives each new card the listener held in onChangeMenu at
- * that moment. The listener must therefore be set before showMenuInfo for the cards to report
- * change taps.
+ * that moment. Assigning onChangeMenu later also updates the cards already in the flow, so the
+ * listener may be set before or after showMenuInfo.
  */
 package com.aliyun.iot.ilop.familyhealth.views
 
@@ -27,10 +27,23 @@
     private val mMenuFlow : FlowLayout
 
     /**
-     * Copied by reference into each card when the card is created. Assigning a new listener later
-     * does not reach cards that already exist until showMenuInfo runs again.
+     * The listener that the cards report change taps to. Each card holds its own reference, so the
+     * setter hands a new value to every card already in the flow, and showMenuInfo hands the
+     * current value to the cards it creates. Assigning null clears the listener of the existing
+     * cards as well.
      */
     var onChangeMenu:MenuRecommendItemView.OnChangeMenuListener? = null
+        set(value) {
+            field = value
+            // The cards read their listener only on tap, so replacing the reference is enough and
+            // no card has to be rebuilt.
+            for (i in 0 until mMenuFlow.childCount) {
+                val menuItem = mMenuFlow.getChildAt(i)
+                if (menuItem is MenuRecommendItemView) {
+                    menuItem.onChangeMenu = value
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_menu_recommend_for_seven_days, this)
@@ -89,7 +102,8 @@
 
     /**
      * Replaces the title, the header image and the whole card list in one call. An empty list
-     * leaves the flow empty, so only the title and the image remain.
+     * leaves the flow empty, so only the title and the image remain. The new cards start with the
+     * current onChangeMenu and follow later assignments to it.
      */
     fun showMenuInfo(title:String, imgRes:Int, recipeMenus:ArrayList<RecipeMenuEntity>){
         UIUtils.setText(mTvTitle, title)
@@ -103,8 +117,9 @@
             // full row.
             menuItem.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The listener is assigned before showMenu, although the card reads it only on tap, so
-            // the order here is not required.
+            // The card is not in the flow yet, so the onChangeMenu setter has not reached it and
+            // the current listener must be handed over here. The card reads it only on tap, so the
+            // order relative to showMenu is not required.
             menuItem.onChangeMenu = onChangeMenu
             menuItem.showMenu(it)
             mMenuFlow.addView(menuItem)
